Writing a run of member cards from the keyboard is slower than it needs to be. Every Enter in the card number field holds up the whole interface for a fixed moment before the confirm logic starts, and working out the next card number takes far more work than adding one. Escape has the same pause before closing.

Make both keys act at once and make the step to the next number cheap. The numbers produced, the leading zeros and the checks on confirm must stay as they are. Losing the brief pressed look of the button on a key press is acceptable.

The path that repeats in this dialog is the confirm step. Someone writing a batch of cards presses Enter, the callback gets the card, and the field is filled with the next number, ready for another Enter. Whatever that loop costs is paid once per card and always on the event dispatch thread, so it is the place where a delay is felt.

The largest avoidable cost sits in the key handler. Both hot keys call the no-argument doClick on a button. In Swing's AbstractButton that form is doClick with a press time of 68 milliseconds: it arms and presses the model, paints the button immediately, sleeps the current thread for that time, and only then releases, which is what fires the action listeners. The current thread is the dispatch thread, so nothing else is painted or handled during the sleep, and the confirm listener has not even begun.

That wait buys only a visual effect, a button that looks pressed for a moment. It makes sense as feedback for a simulated mouse click, but a person typing in the card field is looking at the number. The overload that takes a press time is the direct way out. Given zero, it goes through the same arm, press and release steps, so the same listeners fire in the same order and a disabled button still ignores the call.

I could instead move the confirm body into a method and call it from the key handler, bypassing the button. I prefer not to. The handler's comment says the keys run the same listeners as a mouse click, and that is worth keeping: anything attached to the button later is reached by both routes. Passing zero keeps that promise and removes only the sleep. The zero deserves a named constant with a comment, because a bare argument there looks like something to tidy away.

The second cost is the computation of the next number. The listener calls matches with a pattern string, which compiles the regular expression again on every confirm. It then takes a one-character substring per position and turns it into an Integer to collect leading zeros, parses the whole text into a BigInteger, adds one, prints it, trims the collected zeros to fit and joins the two strings. This is much smaller than the sleep, and I do not claim an operator would notice it alone, but it is a lot of objects for adding one to a string of digits.

The text is already decimal, so the addition can be done on the characters. Starting from the right, each nine becomes a zero and the carry moves left; the first digit that is not a nine goes up by one and the work ends. For most numbers that touches one digit. Leading zeros need no special handling, since they are simply characters the carry has not reached, and arbitrary length stays safe because nothing is converted to a fixed-width number.

Take 000123. Today the loop collects three zeros, BigInteger gives 124, and the kept zeros are the smaller of 3 and 6 minus 3, so the field receives 000124. With the carry approach the last character, 3, is not a nine, becomes 4, and the result is again 000124 with the zeros never looked at as a group.

The carrying cases matter more. For 0099 the present lines collect two zeros, get 100, and keep the smaller of 2 and 1, giving 0100. The new pass turns both nines into zeros and raises the second character from 0 to 1, also 0100. For 999 the present lines have no zeros, get 1000, and clamp minus one to zero, giving 1000. The new pass runs off the left end with 000 and puts a 1 in front, giving 1000 as well. This is the only case where the number grows longer, in both versions.

An all-zero text is the odd one in the present code, because the loop counts every character as a leading zero. For 000 it collects three, BigInteger gives 1, and the kept count is the smaller of 3 and 2, so the field gets 001. The carry pass raises the last 0 to 1 and gives 001 without any arithmetic on lengths. A single 0 becomes 1 in both.

The digit check has to accept exactly what the pattern accepts. In Java, \d without the Unicode flag means the characters 0 to 9 only, so full-width digits typed through an input method do not match today and the field is left alone. Character.isDigit would accept them and then the character arithmetic would be wrong, so I compare against '0' and '9' directly. Text that trims to empty also fails the pattern today because of the plus sign, so the new method has to refuse an empty string explicitly. In every refused case the field keeps what it holds.

I put the calculation in a small private static method that returns the next number, or null when the text is not all digits. The listener then reads as a single question and a single assignment, and the method does not touch Swing at all. The listener also trims the text twice, once for the DTO and once for the increment; trimming once into a local serves both and makes it plain that they use the same value.

One thing I deliberately leave alone is that the increment runs even when the callback returned TRUE and the dialog has just been disposed. Skipping it would save a little more, but getInputValue is protected and returns the text of the field, so a subclass could in principle read the advanced number after closing. With the calculation this cheap, the saving is not worth altering that. With the arithmetic on characters, the BigInteger import has no remaining purpose, and the comments that explain the zero trimming go away along with the code they describe.

The one visible difference is that the confirm or exit button no longer stays drawn as pressed for a moment when its key is used. Mouse clicks do not go through doClick, so they look the same. Holding Enter down does not create more confirms either: each repeated key event was already queued and handled in turn, only with a sleep before each one.

A test should pin the sequence through the listener or the method: 000123 to 000124, 0099 to 0100, 099 to 100, 999 to 1000, 000 to 001, and a number of thirty or so digits ending in nines, to show that nothing overflows. It should also hold that A12, full-width digits and blank text leave the field unchanged. For the keys, it is enough to check that Enter and Escape each fire the button's listener exactly once; asserting on elapsed time would be fragile.

@@ -33,7 +33,6 @@
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.math.BigInteger;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -53,6 +52,12 @@
 public class MemberWriteCardDialog extends JDialog implements IBindListener, IBindHotKey {
     private static String clear = I18n.t("清除");
     private static String exit = I18n.t("退出");
+    /**
+     * Press time in milliseconds for the doClick calls behind the hot keys. The no-argument doClick
+     * sleeps on the event dispatch thread to show the button pressed, which would hold up every
+     * card confirmed with Enter, so the hot keys ask for no wait at all.
+     */
+    private static final int HOT_KEY_PRESS_TIME = 0;
     /**
      * Default confirm label; the protected constructor overwrites it with its argument before
      * initComponents reads it for btnConfirm.
@@ -276,6 +281,42 @@
         return txtNumber.getText();
     }
 
+    /**
+     * Adds one to a card number directly on its characters, so leading zeros stay in place and a
+     * number of any length is safe from overflow. 000123 gives 000124, 0099 gives 0100, 000 gives
+     * 001, and only a number made of nines grows by a digit, as 999 gives 1000.
+     *
+     * @param cardNo trimmed card number
+     * @return the next card number, or null when cardNo is empty or is not made of 0 to 9 only
+     */
+    private static String nextCardNo(String cardNo) {
+        int length = cardNo.length();
+        if (length == 0) {
+            return null;
+        }
+        // Compared with '0' and '9' rather than through Character.isDigit, which also accepts
+        // digits of other scripts that the arithmetic below cannot handle.
+        for (int i = 0; i < length; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        char[] digits = cardNo.toCharArray();
+        int pos = length - 1;
+        // Trailing nines turn into zeros and pass the carry to the left.
+        while (pos >= 0 && digits[pos] == '9') {
+            digits[pos] = '0';
+            pos--;
+        }
+        if (pos < 0) {
+            // Every digit was a nine, so the carry becomes a new first digit.
+            return "1" + new String(digits);
+        }
+        digits[pos]++;
+        return new String(digits);
+    }
+
     @Override
     public void setVisible(boolean b) {
         // The mask is toggled before the super call because a modal super.setVisible(true) does
@@ -332,9 +373,9 @@
             }
             MemberCardDto memberCardDto = new MemberCardDto();
             memberCardDto.setAdd(ckbSyn.isSelected());
-            // The card number is trimmed for the callback, and the next-number step below uses the
-            // trimmed text too.
-            memberCardDto.setCardNo(text.trim());
+            // Trimmed once here; the callback and the next-number step below both use this value.
+            String cardNo = text.trim();
+            memberCardDto.setCardNo(cardNo);
             // A null selection, as when no levels were loaded, sends a null categoryId instead of
             // failing.
             Integer intValue = cmbMemberCategory.getSelectedItem() == null ? null : cmbMemberCategory.getSelectedItem().getIntValue();
@@ -346,45 +387,29 @@
                 dispose();
             }
             // 保留卡号前导零，数值部分自增1作为下一张卡号
-            String cardNo = text.trim();
+            String nextCardNo = nextCardNo(cardNo);
             // The increment runs whatever the callback returned, even after dispose. Text that is
             // not all digits, including text that trims to empty, is left as it was.
-            if (!cardNo.matches("\\d+")) {
-                return;
+            if (nextCardNo != null) {
+                txtNumber.setText(nextCardNo);
             }
-            // Collects the leading zero digits and stops at the first digit that differs from
-            // Utils.ZERO; the regex above guarantees each one-character substring parses.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < cardNo.length(); i++) {
-                String substring = cardNo.substring(i, i + 1);
-                Integer integer = Integer.valueOf(substring);
-                if (!Utils.ZERO.equals(integer)) break;
-                sb.append(integer);
-            }
-            // BigInteger keeps card numbers longer than the int or long range from overflowing.
-            String numGrow = new BigInteger(cardNo).add(BigInteger.ONE).toString();
-            // Keeps only as many zeros as still fit in the old length, and never fewer than none.
-            // 000123 gives 124 and min(3, 6-3)=3, so 000124; 0099 gives 100 and min(2, 4-3)=1, so
-            // 0100; 999 gives 1000 and min(0, -1) clamps to 0, so 1000; 000 gives 1 and min(3,
-            // 2)=2, so 001.
-            sb.setLength(Math.max(0, Math.min(sb.length(), cardNo.length() - numGrow.length())));
-            txtNumber.setText(sb.toString() + numGrow);
         });
     }
 
     @Override
     public void bindHotKey() {
         // Keys are caught only while txtNumber has focus. doClick runs the same listeners as a
-        // mouse click, so Escape closes the dialog and Enter confirms with every check above.
+        // mouse click, so Escape closes the dialog and Enter confirms with every check above. The
+        // explicit press time makes them run at once instead of after the default pause.
         txtNumber.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
                 super.keyPressed(e);
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    btnExit.doClick();
+                    btnExit.doClick(HOT_KEY_PRESS_TIME);
                 }
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    btnConfirm.doClick();
+                    btnConfirm.doClick(HOT_KEY_PRESS_TIME);
                 }
             }
         });
